The six lookup methods of the online order repository all do one fetch and one conversion, yet each spells this out with nested blocks and an explicit return, and four of them park the response in a local that is used once. The names of those locals also drift: the same kind of value is called data, request or respond, and request is plainly misleading for something the service has returned. Please cut the repeated scaffolding and make the naming consistent, so that real differences between the methods stand out. Results, signatures and the background execution must stay as they are.

All six methods have the same shape today. Each one opens a block body, returns the value of apiCall, stores what the service gave back in a local, and ends the lambda with a conversion of that local. The block body and the return add nothing, because the value of the apiCall expression is already the whole answer of the method. The reader passes two levels of nesting before reaching the one line that differs.

The locals are the second awkward point. In getResendProduct, getOrderDetail and getGiftCardPinCode the value is called data, in getReceivingInfo and getGiftCardDetail it is request, and in getGiftCardGeneratePin it is respond. They all hold the same kind of thing, the service's answer. The name request is the worst, since request.terms reads as if the terms had been sent rather than received. Someone comparing two methods has to check whether the different names mean different things, and they do not.

I want each method to be a single expression: the signature, an equals sign, and apiCall with its block. In the four methods that hand the answer to a mapper, the local is used exactly once, on the very next line, so the service call can be the argument of map. That leaves one line per body, and that line names both the mapper and the service call, which is all that distinguishes these methods from one another.

The two gift card methods that build their entity in place are different. getGiftCardDetail reads terms and unlockInstructions from the answer, and getGiftCardGeneratePin reads giftCardOrderItemId and requestId. Dropping the local there would mean either calling the service twice, which is wrong, or wrapping the constructor in a scope function, which only swaps one nesting level for another. So I keep a local in both and call it response. The comments explaining that these entities are built inline remain true and stay with the code.

The obvious alternative is a private helper that takes a fetch lambda and a convert lambda and runs both inside apiCall. I decide against it. Every method would then pass two lambdas to save one nested call, and the helper would have to commit to whether the fetch lambda is suspending, which depends on the signatures of runOnBackground and the service methods. Those are probably suspending, but I would have to check, and nothing is gained by depending on it. With nested calls, the service call stays directly inside the same apiCall block as now. Routing the two inline constructions through mappers would also look more uniform, but it could alter what ends up in the entity, so it does not belong in a change that promises identical results.

Take getOrderDetail(42L). Under the present lines the block calls api.getOrderDetail(42L), keeps the answer in data, and gives back mapper.map(data). Under the new lines the block evaluates mapper.map(api.getOrderDetail(42L)). Kotlin evaluates the argument before it enters map, so there is still one service call with 42L, followed by one mapping of its answer, and the mapped value is still the last expression of the block.

For the inline case, suppose getGiftCardDetail(7L) receives an answer whose terms are "Valid for one year" and whose unlockInstructions are "Scratch the panel". Today the method produces an OrderOnlineGiftCardDetail with those two values, read through request. Afterwards it produces an entity with the same two values, read through response. The named arguments and their order are unchanged, so only the name of the local differs.

Failures follow the same route as well. If the service call throws, map is never entered, either now or afterwards, because the argument has not been produced. If the mapper throws, that still happens inside the apiCall block. None of these methods catches anything itself, so whatever apiCall does with an exception today, it will do in the same way. Both steps remain inside the block, so the mapping is not moved out of whatever context apiCall sets up.

On the calling side, every override keeps its name, its parameters, its suspend modifier and its declared return type. I keep the return types written out even though an expression body would allow leaving them off, because they state what the interface promises and stop a mapper's type from leaking into the signature. The dependency definition that builds an OrderOnlineRepositoryImpl needs no adjustment, since construction is not involved. One comment does need attention: the one in getResendProduct speaks of the block's last expression, and once there is only one, it should say that.

Since behaviour is meant to be identical, tests should pin down that identity. For a mapped method such as getReceivingInfo, a fake service should be asked once with the given order and delivery ids, and the mapper should receive exactly the object the service returned. For the two inline methods, each of the two fields should land in the property of the same name. A service that throws should leave the mapper untouched. Such tests should pass both before and after the work, which makes them a fair check for a refactoring of this kind.

@@ -33,60 +33,44 @@
     private val receivingInfoMapper: OrderOnlineReceivingInfoMapper,
 ) : OrderOnlineApi {
 
-    override suspend fun getResendProduct(orderId: Long, deliveryId: Long, skuId: Long): OrderOnlineResendProduct {
-        // The service call and the mapping share one apiCall block, and the block's last
+    override suspend fun getResendProduct(orderId: Long, deliveryId: Long, skuId: Long): OrderOnlineResendProduct = apiCall {
+        // The service call and the mapping share one apiCall block, and the block's only
         // expression becomes this method's result.
-        return apiCall {
-            val data = api.getResendProduct(orderId, deliveryId, skuId)
-            resendMapper.map(data)
-        }
+        resendMapper.map(api.getResendProduct(orderId, deliveryId, skuId))
     }
 
-    override suspend fun getGiftCardDetail(giftCardId: Long): OrderOnlineGiftCardDetail {
-        return apiCall {
-            val request = api.getGiftCardDetail(giftCardId)
-            // Built inline rather than through a mapper; only terms and unlockInstructions are
-            // copied from the response.
-            OrderOnlineGiftCardDetail(
-                terms = request.terms,
-                unlockInstructions = request.unlockInstructions
-            )
-        }
+    override suspend fun getGiftCardDetail(giftCardId: Long): OrderOnlineGiftCardDetail = apiCall {
+        val response = api.getGiftCardDetail(giftCardId)
+        // Built inline rather than through a mapper; only terms and unlockInstructions are
+        // copied from the response.
+        OrderOnlineGiftCardDetail(
+            terms = response.terms,
+            unlockInstructions = response.unlockInstructions
+        )
     }
 
-    override suspend fun getReceivingInfo(orderId: Long, deliveryId: Long): OrderOnlineReceivingInfo {
-        return apiCall {
-            val request = api.getReceivingInfo(orderId, deliveryId)
-            receivingInfoMapper.map(request)
-        }
+    override suspend fun getReceivingInfo(orderId: Long, deliveryId: Long): OrderOnlineReceivingInfo = apiCall {
+        receivingInfoMapper.map(api.getReceivingInfo(orderId, deliveryId))
     }
 
-    override suspend fun getOrderDetail(orderId: Long): OrderOnlineDetail {
-        return apiCall {
-            val data = api.getOrderDetail(orderId)
-            mapper.map(data)
-        }
+    override suspend fun getOrderDetail(orderId: Long): OrderOnlineDetail = apiCall {
+        mapper.map(api.getOrderDetail(orderId))
     }
 
     /**
      * Unlike the other lookups, the gift card PIN calls take a String order id rather than a Long.
      */
-    override suspend fun getGiftCardPinCode(giftCardOrderId: String): OrderOnlineGiftCardPinCode {
-        return apiCall {
-            val data = api.getGiftCardPinCode(giftCardOrderId)
-            pinCodeMapper.map(data)
-        }
+    override suspend fun getGiftCardPinCode(giftCardOrderId: String): OrderOnlineGiftCardPinCode = apiCall {
+        pinCodeMapper.map(api.getGiftCardPinCode(giftCardOrderId))
     }
 
-    override suspend fun getGiftCardGeneratePin(giftCardOrderId: String): OrderOnlineGiftCardGeneratePin {
-        return apiCall {
-            val respond = api.getGiftCardGeneratePin(giftCardOrderId)
-            // Also built inline, keeping only giftCardOrderItemId and requestId from the response.
-            OrderOnlineGiftCardGeneratePin(
-                giftCardOrderItemId = respond.giftCardOrderItemId,
-                requestId = respond.requestId,
-            )
-        }
+    override suspend fun getGiftCardGeneratePin(giftCardOrderId: String): OrderOnlineGiftCardGeneratePin = apiCall {
+        val response = api.getGiftCardGeneratePin(giftCardOrderId)
+        // Also built inline, keeping only giftCardOrderItemId and requestId from the response.
+        OrderOnlineGiftCardGeneratePin(
+            giftCardOrderItemId = response.giftCardOrderItemId,
+            requestId = response.requestId,
+        )
     }
 
 }
